When an image is loaded with an override size, the view's layout height is always rewritten to the drawable's full height at the view's width. A very tall picture therefore produces a view several screens high and pushes everything below it out of reach. Callers should be able to give a maximum height in pixels, vertical padding included, when loading this way. A picture that would exceed it should stop there and be shown whole, centred and undistorted. Pictures within the limit, and callers who give no limit, should get exactly what they get today.

The sized load works out one number and applies it without question. In onResourceReady it divides the view's content width by the drawable's intrinsic width, multiplies the intrinsic height by that scale, adds the vertical padding and stores the result in the layout params. Nothing between the calculation and the assignment to p.height looks at whether the result is reasonable for a screen.

For ordinary pictures that is right. A 1080-wide view with no padding and a 540x300 drawable gives scale 2.0 and height 600. The same view with a 540x3000 drawable gives the same scale and height 6000, which is far taller than a phone display. The caller has no say in this: the two override arguments are the only numbers it passes, and they are the size asked of Glide, not a bound on the view.

A caller cannot easily repair it from outside either. The height is written when the drawable is ready, so anything the caller puts in the layout params beforehand is overwritten at that point. The limit has to be known inside the listener, which means it has to arrive as an argument.

Simply clamping the height is not enough. The listener also forces the scale type to FIT_XY, which is harmless today only because the height has been computed to match the drawable's proportions. If I stop the height at 1600 for the 540x3000 drawable and leave FIT_XY in place, the picture is stretched to 1080 by 1600 and looks squashed. So the scale type and the height have to be decided together, from the same comparison.

For the capped case I choose FIT_CENTER. It keeps the proportions and shows the entire picture: 3000 pixels of drawable height go into 1600, so the 540 pixels of width become 288, centred in the 1080-wide view. There is empty space on both sides, but nothing is hidden, and the request is for the picture to be shown whole.

The obvious rival is CENTER_CROP, which fills the width and cuts off the top and bottom. Apart from hiding content, it has an awkward side effect with reused views. As far as I know, this generation of Glide picks a default transformation from the view's scale type when a request starts, so a view left on CENTER_CROP would have its next picture cropped to the override size before the listener ever measures it. The measured proportions would then be those of the override size. FIT_CENTER keeps the proportions in that step, so it leaves no such trap behind.

I add the limit as a fifth int parameter on a new overload of load, and the four-argument method becomes a call to it with NO_MAX_HEIGHT. Existing call sites keep their signature and there is only one listener to maintain. The alternative of reading the view's own maximum height is tempting, but it would change the result for any layout that already sets one, and today's callers must not see a difference.

NO_MAX_HEIGHT is 0, and any non-positive value means the same thing. That differs from the override sizes, which are raised to 1 when they are not positive. Raising the limit in the same way would collapse the view to a single pixel, so I leave it alone and say so beside the two checks, because someone reading them might otherwise assume the third number was forgotten.

The comparison is strictly greater than. With the 1080-wide view and a limit of 1600, a 540x800 drawable comes to exactly 1600, which is not over the limit, so it stays on FIT_XY at height 1600. The 540x300 drawable still gives 600 with FIT_XY. Only the 540x3000 one takes the new path, going from 6000 to 1600.

Padding needs a definite rule. The value in the layout params already includes top and bottom padding, so the limit is compared with that total and means the height of the whole view. With 20 pixels of padding above and below, a limit of 1600 leaves 1560 for the picture. Counting only the content would make the view end up taller than the number the caller gave, which would be surprising.

The height has to be known before the scale type is chosen, whereas today it is computed near the end of the callback. I move the arithmetic into a small private method, getFullHeight, and call it first. The formula is unchanged, the scale type is still set before the layout params are touched, and the surrounding log calls still report the size before and after the height is rewritten. A view that has not been laid out yet still has width 0 and, without horizontal padding, still ends up with just its vertical padding. This work does not try to solve that.

Reuse of a view works in both directions. After a capped picture the view is on FIT_CENTER. When a shorter one arrives, the listener sees a scale type other than FIT_XY, sets it back and writes the full height again. The opposite sequence moves from FIT_XY to FIT_CENTER in the same way. The decision is made afresh each time a resource is ready, so if Glide delivers a smaller preview before the final drawable, both pass through the same comparison. Rounding may put a borderline picture on different sides of the limit for the two, which should be barely noticeable.

The class comment speaks of two load overloads and of one sized overload, and both statements stop being true, so it needs rewording. The new overload's comment should state the unit, that padding counts, what a non-positive limit means and how a capped picture looks, since none of that can be guessed from an int parameter.

A test should drive the listener with a laid-out 1080-wide view and drawables of known size, checking height and scale type together: 540x3000 with limit 1600 gives 1600 and FIT_CENTER, 540x800 gives 1600 and FIT_XY, and 540x300 gives 600 and FIT_XY. The first drawable through the four-argument method should still give 6000 and FIT_XY. One more case should load the tall picture and then the short one into the same view, to pin down that nothing from the capped state survives.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageView instances through Glide, with plain, placeholder-backed,
  * size-capped and circular variants as static helpers. It also serves as the banner library's
- * image loader by routing displayImage to the no-placeholder variant. The two load overloads
- * attach a RequestListener that changes the view's scale type once the drawable is ready, and the
- * sized overload also rewrites the view's layout height. Both listeners return false, so Glide
- * still puts the drawable, or the error image, into the view itself.
+ * image loader by routing displayImage to the no-placeholder variant. The load overloads attach a
+ * RequestListener that changes the view's scale type once the drawable is ready. The sized
+ * overloads also rewrite the view's layout height to follow the drawable's proportions, and the
+ * one that takes a maximum height stops there and shows the whole picture centred in the view.
+ * Both listeners return false, so Glide still puts the drawable, or the error image, into the view
+ * itself.
  */
 package com.example.jlshop.demand.api.img;
 
@@ -24,6 +26,12 @@
 public class ImageLoader extends com.youth.banner.loader.ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Passed as the maximum height of a sized load to let the view grow as tall as the picture
+     * needs.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     /**
      * A bare Glide request with no placeholder, error image or cache strategy, so Glide's defaults
@@ -80,6 +88,23 @@
      * @param overrideHeight
      */
     public static void load(String url, final ImageView img, int overrideWidth, int overrideHeight) {
+        load(url, img, overrideWidth, overrideHeight, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Sized load with an upper limit on the height given to the view. A picture that fits within
+     * the limit fills the view's width, as in the overload without a limit. A taller one gets a
+     * view of exactly maxHeight and is scaled down to be shown whole, centred and undistorted,
+     * with empty space at its sides.
+     *
+     * @param url
+     * @param img
+     * @param overrideWidth
+     * @param overrideHeight
+     * @param maxHeight the greatest layout height in pixels, vertical padding included;
+     *                  NO_MAX_HEIGHT or any other non-positive value means no limit
+     */
+    public static void load(String url, final ImageView img, int overrideWidth, int overrideHeight, final int maxHeight) {
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -89,8 +114,14 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 //调整ImageView的高度
-                if (img.getScaleType() != ImageView.ScaleType.FIT_XY)
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fullHeight = getFullHeight(img, resource);
+                boolean capped = maxHeight > 0 && fullHeight > maxHeight;
+                // FIT_XY only keeps the proportions while the view has the full height. A capped
+                // view needs FIT_CENTER, or the picture would be squashed. The type is chosen on
+                // every load, so a reused view does not keep the one from its previous picture.
+                ImageView.ScaleType scaleType = capped ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+                if (img.getScaleType() != scaleType)
+                    img.setScaleType(scaleType);
                 App.log(TAG, "onResourceReady: " + resource.getIntrinsicHeight() + ",,," + resource.getIntrinsicWidth());
                 // p1 and p below are the same LayoutParams object, so the first log shows the size
                 // before the height is rewritten and the last shows it after.
@@ -99,21 +130,15 @@
 
                 ViewGroup.LayoutParams p = img.getLayoutParams();
 
-                // The scale is the view's content width over the drawable's width, and the new
-                // height is the drawable's height at that scale plus vertical padding. For
-                // example, a 1080-wide view with no padding and a 540x300 drawable gives scale 2.0
-                // and height 600. A view not yet laid out has width 0, which leaves only the
-                // padding.
-                float scale = (float) (img.getWidth() - img.getPaddingLeft() - img.getPaddingRight()) / resource.getIntrinsicWidth();
-                int intHeight = Math.round(resource.getIntrinsicHeight() * scale) + img.getPaddingTop() + img.getPaddingBottom();
-                p.height = intHeight;
+                p.height = capped ? maxHeight : fullHeight;
                 img.setLayoutParams(p);
                 App.log(TAG, "onResourceReady:222 " + p.width + ",,," + p.height);
                 return false;
             }
         };
         // Non-positive sizes are raised to 1, so a caller passing 0 still hands Glide a positive
-        // override size.
+        // override size. maxHeight is not raised, because a non-positive value there means that
+        // the height has no limit.
         if (overrideWidth <= 0)
             overrideWidth = 1;
         if (overrideHeight <= 0)
@@ -128,6 +153,19 @@
                 .into(img);
     }
 
+
+    /**
+     * The layout height at which the drawable fills the view's width in its own proportions,
+     * before any maximum is applied.
+     */
+    private static int getFullHeight(ImageView img, GlideDrawable resource) {
+        // The scale is the view's content width over the drawable's width, and the height is the
+        // drawable's height at that scale plus vertical padding. For example, a 1080-wide view
+        // with no padding and a 540x300 drawable gives scale 2.0 and height 600. A view not yet
+        // laid out has width 0, which leaves only the padding.
+        float scale = (float) (img.getWidth() - img.getPaddingLeft() - img.getPaddingRight()) / resource.getIntrinsicWidth();
+        return Math.round(resource.getIntrinsicHeight() * scale) + img.getPaddingTop() + img.getPaddingBottom();
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
